The circle picker never knows when it has reached the last page. Load-more stays on after the server returns a short or empty page, and because auto load-more is switched on, scrolling to the bottom keeps firing requests. After an empty page the same page is requested again on every scroll, and the footer spins for nothing. The picker should stop offering load-more once a page comes back with fewer rows than were asked for. A pull-to-refresh should turn it back on, because it starts again from the first page.

Today pagination rests on one number. `pageIndex` starts at 1, goes out as the `page` parameter in `startHtppDtata`, and moves forward only when `responseObjSuc` gets a non-null, non-empty `rows` list. `onLoadmore` calls `startHtppDtata` without any check. `setEnableAutoLoadmore(true)` is set in `setListener`, so load-more also fires whenever the list is scrolled to its end. Nothing in the activity records that the server has run out of rows.

The result shows with `pageSize` at 10. Suppose the server holds 14 circles. The first load asks for page 1, gets 10 rows, and leaves the list at 10 and `pageIndex` at 2. Load-more asks for page 2, gets 4 rows, and leaves 14 rows and `pageIndex` at 3. The next load-more asks for page 3 and gets nothing, so `pageIndex` stays at 3. Every later scroll to the bottom asks for page 3 again, and the existing comment in `onLoadmore` says so outright. Each of those calls is a wasted network round trip plus a footer animation that ends with no new rows.

The missing piece is a flag that says whether another page is worth asking for, plus wiring that keeps the load-more footer in line with it. I plan to keep a `hasMoreData` boolean beside `pageIndex` and `pageSize`, starting at true. `responseObjSuc` sets it after each `GET_HOMELIST_CODE` response. `onRefresh` sets it back to true, because a refresh starts again from page 1 and the data may have changed on the server. A small private helper, `updateLoadmoreState`, pushes the flag to the layout through `setEnableLoadmore`. It checks `refreshLayout` for null the same way `showProcess` already does.

The end-of-list rule is a short page: `hasMoreData` is true only when `rows` is non-null and holds at least `pageSize` entries. I also considered looking for a total count on `CircleBeanPo`, since the server probably sends one. The activity only ever reads `getRows()` from it, though, and I would rather not depend on a field I have not checked. Comparing with `pageSize` needs nothing beyond what the response already gives, and it matches the paging parameters this screen sends itself.

With the new rule, the 14-circle example plays out differently. Page 1 returns 10 rows, so `hasMoreData` stays true and `pageIndex` becomes 2. Page 2 returns 4 rows, so the list grows to 14, `pageIndex` becomes 3, `hasMoreData` turns false, and load-more is switched off. Page 3 is never asked for. The rows shown and the order they arrive in are the same as today. Only the pointless trailing requests go away.

One edge case is a total that is an exact multiple of the page size. With 20 circles, page 2 comes back full, so the rule cannot yet tell that it was the last page. Load-more stays on, page 3 comes back empty, `hasMoreData` turns false, and it stops there. That is one extra request instead of an endless run of them. Avoiding it would need the server to report a total, and that is more than this change should take on.

A refresh that returns nothing is another edge case. `pageIndex` is 1, so `circlesForAll` is cleared. No rows are added, `hasMoreData` becomes false, load-more is disabled, and `tv_nodata` becomes visible exactly as it does now. The user can still pull to refresh, which turns load-more back on before the request goes out. The first load behaves the same way, since `setListener` now calls the helper before the first request and the flag starts at true.

In `onLoadmore` I also return early when `hasMoreData` is false, after calling `finishLoadmore` on the layout the callback hands in. Once load-more is disabled the layout should not call this method at all. Still, the guard keeps a stray trigger, for example one queued before the disable took effect, from sending a request for a page that is known not to exist. Without the `finishLoadmore` call the footer could be left spinning.

I am not changing how `pageIndex` moves. It still goes forward only on a non-empty page. A refresh still resets it to 1, and the response to that refresh still clears the list before adding rows. The comment above the increment in `responseObjSuc` needs to mention the new flag, and the comment in `onLoadmore` about asking for the same page again would become false, so I am rewriting both. The class header gets a sentence about when load-more switches off and comes back.

There is a possible race between a refresh and a load-more that is still in flight. Its response could arrive after `pageIndex` was reset. That problem exists today as well, the new flag neither causes nor fixes it, and I am leaving it out of this change. `showProcess` keeps finishing both indicators as before. Whether it runs before or after `responseObjSuc` for a given request probably depends on the presenter. Either order works, because disabling load-more and finishing it do not conflict.

Nothing a caller sees changes. The result key `REQUEST_TENTENT_COD_CIRCLEDATA`, result code 200 and the `CircleBean` extra stay exactly as they are, so the publish screen reads the chosen circle the same way it does now. The request parameters and the endpoint stay untouched, so the server sees the same `page` and `pageSize` values, just fewer of the redundant ones.

A test should feed `responseObjSuc` a page of 10 rows and check that load-more stays enabled, then a page of 4 and check that it is disabled and the list holds 14. It should then trigger a refresh and check that load-more is enabled again with `pageIndex` back at 1. A separate case should check that a null `rows` list on the first page disables load-more and shows `tv_nodata`.

@@ -4,8 +4,10 @@
  * startHtppDtata and sends the first request. The presenter delivers each result to responseObjSuc
  * under GET_HOMELIST_CODE, which fills circlesForAll, the list the adapter draws. pageIndex is
  * shared state: a refresh sets it to 1 so the next response replaces the list, and each non-empty
- * response moves it forward so load-more asks for the following page. showProcess closes both the
- * refresh and the load-more indicators.
+ * response moves it forward so load-more asks for the following page. hasMoreData records whether
+ * the last response filled a whole page; once a page comes back short or empty, load-more is
+ * switched off, and a refresh switches it back on. showProcess closes both the refresh and the
+ * load-more indicators.
  */
 package com.evvatec.onedegreehoney.views.activity.publish;
 
@@ -67,6 +69,11 @@
      * rows asked for per page.
      */
     private int pageIndex = 1,pageSize =10;
+    /**
+     * Whether another page may exist on the server. It is true until a response brings fewer than
+     * pageSize rows, and a refresh sets it back to true because it starts over from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected String getActivityTitle() {
@@ -101,19 +108,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes responseObjSuc clear circlesForAll before adding
-                // rows, so a refresh replaces the list instead of appending to it.
+                // rows, so a refresh replaces the list instead of appending to it. Load-more is
+                // turned back on, since the server may hold more rows than last time.
                 pageIndex = 1;
+                hasMoreData = true;
+                updateLoadmoreState();
                 startHtppDtata();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more sends pageIndex as the last non-empty response left it; after an empty
-                // page it has not moved, so the same page is asked for again.
+                // Once the last page has arrived there is nothing more to ask for; close the
+                // indicator instead of requesting a page that is known to be empty.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Load-more sends pageIndex as the last non-empty response left it.
                 startHtppDtata();
             }
         });
-        // First load, with pageIndex still 1.
+        // First load, with pageIndex still 1 and load-more enabled.
+        updateLoadmoreState();
         startHtppDtata();
     }
 
@@ -171,6 +187,11 @@
                 pageIndex++;
                 circlesForAll.addAll(list);
             }
+            // A page with fewer than pageSize rows is the last one: page 2 with 4 rows leaves
+            // pageIndex 3 and switches load-more off, so page 3 is never requested. A full page
+            // keeps it on; null or empty rows switch it off.
+            hasMoreData = list != null && list.size() >= pageSize;
+            updateLoadmoreState();
 
             circleRVAdapter.notifyDataSetChanged();
 
@@ -197,6 +218,16 @@
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Turns load-more on or off to match hasMoreData, so the footer stops asking for pages once
+     * the last one has arrived and comes back when a refresh starts over from page 1.
+     */
+    private void updateLoadmoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMoreData);
         }
     }
 
